A weather widget always comes out whole: its script has the temperature digits followed by the icon, and its image list names both sets. A face that wants only the reading, or only the weather icon, has no way to say so, and it carries script and images it never needs. Let callers choose digits and icon together, digits alone, or icon alone, with start, Resume and the image names all following that choice. An icon-only widget has nothing to resume, so its Resume text is empty. A digits-only widget should not need an icon point. Widgets that make no choice must produce exactly what they do today.

The widget has two visible parts, and start always joins them: it builds the digit group into step, builds the icon script into icon, and returns step + icon. Nothing in the class influences that. Resume unconditionally returns the group script, and getImageNames unconditionally lists the thirteen digit names and then icon_weather. The pair is therefore fixed in three separate methods, and a face that wants one half has to take the other with it.

The layout makes this more than a matter of taste. setImgPoint records the icon point, sets the size to 86 by 26 and sets the location to a copy of the same point, so the group and the icon share a top-left corner by default. If the artwork is not drawn with that overlap in mind, the sensible wish is to drop one of the parts, and today that wish cannot be expressed.

There is a second, smaller consequence. start passes imgPoint to the icon script every time, and imgPoint is null until setImgPoint has run. Someone interested only in the digits must still supply an icon point for an icon they do not want. Once the icon is optional, that requirement should apply only when the icon is really emitted.

I want one setting that describes the visible parts and has every output consult it. A small enum nested in the class, Parts, with ALL, DIGITS and ICON, covers the meaningful combinations. Two independent booleans would be the obvious alternative, but they permit a widget with neither part, which would then need a rule of its own. The enum cannot express that state, so there is nothing to explain or defend.

Another option is to split the class into a digits widget and an icon widget. That would duplicate the shared prefix, the "_weater" name and the colour handling, and callers that work with QjsWeather would have to pick between types. Keeping one class with a default of Parts.ALL means existing construction code needs no change, because the field is initialised where it is declared and no constructor has to know about it.

The outputs ask two private questions, showsDigits and showsIcon, instead of comparing the enum in each method. Both are phrased as exclusions: digits are shown unless the choice is ICON, and the icon is shown unless the choice is DIGITS. That keeps the three outputs in agreement, and it also means that a null choice yields both parts, which is the same result as never choosing.

Take colour value c and an icon point of (100, 40). Under the present lines, start gives the group script with the prefix data_num_c_, followed by the icon script for icon_weather_c.bin at (100, 40). With the new setting untouched, or set to ALL, both conditions hold, the same two calls run in the same order with the same arguments, and the returned text is identical. getImageNames gives the same fourteen entries in the same order.

Now take the same widget with the choice set to DIGITS. Today the caller still gets the icon script and an icon_weather entry. Under the new lines icon is an empty string, so start returns the group script alone, and getImageNames returns thirteen names ending with data_num_2109_g. If setImgPoint was never called, imgPoint is still null, but imgJS is not reached, so the missing point does no harm there. The group still needs a location and a size, which such a caller has to set by some other route.

With ICON the picture reverses. start returns only the icon script, and getImageNames returns the single entry icon_weather. Resume is the case that needs a decision, since the group is all it ever emits. Calling groupResumeJs for a group that start never created would refer to something that does not exist in the script, so Resume returns empty text. Callers probably concatenate the Resume texts of their widgets, where an empty string is harmless and a null would show up as the word null; that assumption about callers still has to be checked.

I leave setImgPoint alone. It could skip the size and location for an icon-only widget, but the base class or a layout step may well read those, and changing them would make the result depend on the order of the two setters. With the new setter touching only its own field, choosing the parts before or after setting the point gives the same outcome, and switching back to ALL restores the full output without any recalculation.

The names in getImageNames should follow the choice as well, because the list presumably decides what is shipped alongside the script. Leaving it complete would be safe but would miss half the benefit: an icon-only widget would still carry thirteen digit images. The script dependencies are a different matter. Whether the group script needs the image support as well as the label support has to be checked first, so I do not narrow them here; an unneeded script costs little, while a missing one would break the widget.

Some comments become false if left as they are. The header says start emits both parts and always needs setImgPoint, which now holds only when the icon is included. The Resume comment should mention the empty result, and the getImageNames comment gives a count of fourteen that is true only when both parts are shown. The remark in start about the group script preceding the icon script remains correct, since the concatenation is untouched.

A test should pin the default first: for a widget with no choice made, start, Resume and the fourteen names match the present output exactly. Then, for DIGITS, start equals the group part alone, also without any icon point, and icon_weather is absent from the names. For ICON, start equals the icon part alone, Resume is empty and icon_weather is the only name. One last case sets the parts before and after setImgPoint and expects equal text, which guards the independence of the two setters.

@@ -1,8 +1,9 @@
 /*
- * Builds the script text for a weather widget. start emits a digit group at the widget's location
- * and size, followed by an icon image script. Resume emits only the group part, with the same
- * arguments. start needs setImgPoint to have been called first, because imgPoint is read there and
- * stays null until that call.
+ * Builds the script text for a weather widget. By default start emits a digit group at the widget's
+ * location and size, followed by an icon image script, and Resume emits only the group part, with
+ * the same arguments. setShownParts can narrow the widget to its digits or its icon; the scripts
+ * and the image names follow that choice. When the icon is shown, start needs setImgPoint to have
+ * been called first, because imgPoint is read there and stays null until that call.
  */
 package com.prisavan.qjs.widgets;
 
@@ -22,6 +23,23 @@
      */
     private Point imgPoint;
 
+    /**
+     * The parts a weather widget can show.
+     */
+    public enum Parts {
+        /** Digit group and icon. */
+        ALL,
+        /** Digit group only. */
+        DIGITS,
+        /** Icon only. */
+        ICON
+    }
+
+    /**
+     * Parts that start, Resume and getImageNames produce.
+     */
+    private Parts shownParts = Parts.ALL;
+
     public QjsWeather(String name) {
         super(name);
     }
@@ -37,10 +55,14 @@
 
     /**
      * Uses the same name, type number 4, prefix, location, size and style as the group in start.
-     * No icon script is added here.
+     * No icon script is added here, so an icon-only widget has nothing to resume and gives empty
+     * text.
      */
     @Override
     public String Resume() {
+        if (!showsDigits()) {
+            return "";
+        }
         return groupResumeJs(
                 "_weater",
                 4,
@@ -61,27 +83,32 @@
     }
 
     /**
-     * Thirteen digit-set names plus the icon, fourteen entries. This is the step widget's set with
-     * two more names, all with the _g suffix.
+     * Thirteen digit-set names plus the icon, fourteen entries when both parts are shown. The digit
+     * set is the step widget's with two more names, all with the _g suffix. The names of a part
+     * that is not shown are left out.
      */
     @Override
     public List<String> getImageNames() {
         List<String> images = new ArrayList<>();
-        images.add("data_num_2d_g");
-        images.add("data_num_30_g");
-        images.add("data_num_31_g");
-        images.add("data_num_32_g");
-        images.add("data_num_33_g");
-        images.add("data_num_34_g");
-        images.add("data_num_35_g");
-        images.add("data_num_36_g");
-        images.add("data_num_37_g");
-        images.add("data_num_38_g");
-        images.add("data_num_39_g");
-        images.add("data_num_2103_g");
-        images.add("data_num_2109_g");
+        if (showsDigits()) {
+            images.add("data_num_2d_g");
+            images.add("data_num_30_g");
+            images.add("data_num_31_g");
+            images.add("data_num_32_g");
+            images.add("data_num_33_g");
+            images.add("data_num_34_g");
+            images.add("data_num_35_g");
+            images.add("data_num_36_g");
+            images.add("data_num_37_g");
+            images.add("data_num_38_g");
+            images.add("data_num_39_g");
+            images.add("data_num_2103_g");
+            images.add("data_num_2109_g");
+        }
 
-        images.add("icon_weather");
+        if (showsIcon()) {
+            images.add("icon_weather");
+        }
         return images;
     }
 
@@ -102,11 +129,31 @@
         setLocation(new Point(imgPoint.x, imgPoint.y));
     }
 
+    public Parts getShownParts() {
+        return shownParts;
+    }
+
+    /**
+     * Chooses the parts to produce. Icon point, location and size are left as they are, so this can
+     * be called before or after setImgPoint.
+     */
+    public void setShownParts(Parts shownParts) {
+        this.shownParts = shownParts;
+    }
+
+    private boolean showsDigits() {
+        return shownParts != Parts.ICON;
+    }
+
+    private boolean showsIcon() {
+        return shownParts != Parts.DIGITS;
+    }
+
     @Override
     public String start() {
         // The image prefix carries the colour, e.g. colour value c gives data_num_c_, and the icon
         // file becomes icon_weather_c.bin.
-        String step = groupJS(
+        String step = !showsDigits() ? "" : groupJS(
                 "_weater",
                 4,
                 "data_num_" + getColorNew() + "_",
@@ -116,7 +163,13 @@
                 index
         );
 
-        String icon = imgJS("_weater", "icon_weather_" + getColorNew() + ".bin", imgPoint, index);
+        // imgPoint is read only when the icon is shown, so a digits-only widget can leave it unset.
+        String icon = !showsIcon() ? "" : imgJS(
+                "_weater",
+                "icon_weather_" + getColorNew() + ".bin",
+                imgPoint,
+                index
+        );
 
         // The group script comes before the icon script in the returned text.
         return step + icon;
